The collection target screen can show one month's figures under another month's name. If the user picks a month while offline, nothing happens, so the previous month's target, achieved amount and percentage stay on screen beside the new month label. A failed reply does the same. If the user switches months quickly, a slow reply for an earlier month can overwrite the later one. The figures should only ever belong to the month shown. When they cannot be loaded they should be cleared, the user should be told, and the month should load once the user comes back to the screen online.

Today the spinner's listener checks `cd.isConnectingToInternet()` and, only when that is true, calls `getTargetAchievement` with the selected `Months`. The comment says it plainly: when offline the choice is ignored and the old figures stay. `getTargetAchievement` posts the month and year. Its callback writes the target, the achieved amount and the percentage into `tvTarget`, `tvAchieved` and `tvAchievedPercentage` when the status is success. Any other status shows `R.string.error_message` and, as its comment says, leaves the previous figures in place.

Neither path is a crash, but both break what the screen promises. The spinner label changes as soon as the user taps a month, while the three text views keep whatever they held before. The screen then claims that the previous month's numbers belong to the newly chosen month. The failure branch has the same effect for every status that is not "success".

There is a third way to get the same mismatch, and it comes from the callback itself. Each selection starts its own request, and the callback applies whatever reply arrives. Suppose the user moves from the current month to the previous one and then to the one before, and the replies come back out of order. The last reply to arrive wins, whichever month it answers. Nothing in the callback compares the reply's month with the spinner's current selection.

Here is a concrete case. Say the current month loads with a target of 2000 and 500 achieved. The views then hold `roundTarget` of those two amounts and `roundTarget` of 25 followed by " %". Now the user goes offline and picks the previous month. Under the present lines, no request is made, no message appears, and 2000, 500 and 25 % sit under the previous month's name. Under the new lines, all three views drop to "-", "-" and "- %", and a short toast says there is no internet connection. When the user comes back to the screen with a connection, the previous month is requested and its real figures fill in.

I want one place that does "show the chosen month". It clears the three figures, then either starts the request or, when offline, tells the user and remembers that the month is still owed. The listener calls it, and so does `onResume` when a retry is due. A small `clearFigures` helper writes the placeholders. Clearing at the start of every selection means a month never shows numbers it has not received, including the short gap while a request is in flight.

The "still owed" state is a boolean field, `reloadOnResume`. It is set when the selection is skipped offline and when the server answers with a non-success status. It is reset when a request is actually started. `onResume` retries only when the flag is set and the connection check passes. If the device is still offline on resume, nothing happens and the flag stays set for the next resume.

I considered retrying in `onResume` every time, but that would double the first load. `onResume` runs before the spinner is laid out, and the spinner's own first selection then calls the listener and loads the current month anyway. With the flag, the first resume does nothing because the flag starts false, and the initial load still comes only from the spinner's first selection, as the existing comment describes.

I also considered snapping the spinner back to the month whose figures are showing when the user picks one offline. That keeps the label and numbers in agreement without blanking anything. The trouble is that `setSelection` fires the listener again, which would need its own guard against a second toast. It also has nothing to snap back to if the very first selection happens offline. Blanking the figures is simpler and honest in every case.

For the out-of-order replies, the callback first compares its captured `months` with `spinnerMonth.getSelectedItem()` and returns early when they differ. Identity comparison is right here. The adapter holds the twelve `Months` objects built in `onCreateView`, the spinner hands back those same objects, and the retry in `onResume` reads the selection again rather than building a new one. A dropped reply touches neither the views nor the flag. The request for the month that is actually selected reports its own success or failure, so a stale failure cannot set `reloadOnResume` for a month that later loaded fine.

The offline toast uses a literal string. The file already uses a literal for the header text, and adding a string resource would reach beyond this file. The failure branch keeps `R.string.error_message` unchanged. Its comment changes because the figures there are now blank rather than the previous month's. The "When offline the choice is ignored" comment goes away because it is no longer true, and the file's opening summary is updated to mention clearing and retrying.

Some edge cases are worth naming. A month whose request succeeds clears the flag at request time, so returning to the screen later does not refetch it. If the user picks a month offline and then picks another month online, the second pick resets the flag, and only the visible month is fetched. A success reply that arrives after the user has moved on is discarded, and the newer request fills the views. The percentage still shows 0 for a target of 0 or less, exactly as before. The posted parameters, the endpoint name and the response fields are untouched, so the server sees the same requests it sees today. The only changes are when a request is made again and whether an old reply is applied.

A test should pin down four behaviours. Selecting a month while the connection check fails should leave "-", "-" and "- %" in the three views, make no post, and set the retry flag. A following `onResume` with the connection available should post that month exactly once. Two selections whose replies arrive in reverse order should leave the later-selected month's figures on screen. A non-success status should leave the placeholders, show the error text, and cause a retry on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Builds a month spinner and, when a month is chosen while online, posts the user id, the month
  * number and the year to collection_target_achievement. The reply's target and achieved amounts
- * fill three text views, and the third shows achieved as a share of target. The header image opens
- * or closes the home drawer, and resume and pause call ClassGlobal's hooks.
+ * fill three text views, and the third shows achieved as a share of target. Choosing a month
+ * clears the figures first; if it cannot be loaded (offline or a failed reply) they stay cleared
+ * and the month is asked for again on resume. The header image opens or closes the home drawer,
+ * and resume and pause call ClassGlobal's hooks.
  */
 package com.melberio.making.Fragment;
 
@@ -48,6 +50,9 @@
     Spinner spinnerMonth;
     ClassConnectionDetector cd;
     String strUserId;
+    // Set when the chosen month could not be loaded, so it is asked for again when the screen
+    // comes back.
+    boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +103,7 @@
         // loaded without a tap.
         spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // When offline the choice is ignored and the old figures stay.
-                if (cd.isConnectingToInternet()) {
-                    getTargetAchievement((Months) spinnerMonth.getSelectedItem());
-                }
+                loadSelectedMonth();
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -110,12 +112,38 @@
         return rootview;
     }
 
+    // Clears the figures of the previous month and asks for the chosen one. When offline the
+    // figures stay cleared, the user is told, and the month is asked for again on resume.
+    private void loadSelectedMonth() {
+        Months selected = (Months) spinnerMonth.getSelectedItem();
+        clearFigures();
+        if (cd.isConnectingToInternet()) {
+            reloadOnResume = false;
+            getTargetAchievement(selected);
+        } else {
+            reloadOnResume = true;
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Placeholders shown while a month has no figures of its own.
+    private void clearFigures() {
+        tvTarget.setText("-");
+        tvAchieved.setText("-");
+        tvAchievedPercentage.setText("- %");
+    }
+
     private void getTargetAchievement(final Months months) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", strUserId);
         map.put("month", String.valueOf(months.getMonthNo()));
         map.put("year", months.getYear());
         Catalogue.post(this, "collection_target_achievement", map, jsonObject -> {
+            // A reply for a month that is no longer chosen is dropped, so a slow answer cannot
+            // put one month's figures under another month's name.
+            if (months != spinnerMonth.getSelectedItem()) {
+                return;
+            }
             if (jsonObject.getString("status").equals("success")) {
                 double target = jsonObject.getDouble("target");
                 double achieved = jsonObject.getDouble("achieved");
@@ -125,7 +153,9 @@
                 // target of 0 or less shows 0 instead of dividing by it.
                 tvAchievedPercentage.setText(ClassGlobal.roundTarget(target > 0 ? achieved * 100 / target : 0, 2) + " %");
             } else {
-                // Any other status leaves the previous figures and shows the error text.
+                // Any other status keeps the figures cleared, shows the error text and asks for
+                // the month again on resume.
+                reloadOnResume = true;
                 Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -135,6 +165,11 @@
     public void onResume() {
         ClassGlobal.getOnResumeBackground(getActivity());
         super.onResume();
+        // Retries the chosen month if it could not be loaded before, for example after the user
+        // left to switch the connection on. The first load still comes from the spinner.
+        if (reloadOnResume && cd.isConnectingToInternet()) {
+            loadSelectedMonth();
+        }
     }
 
     @Override
